The conversion between a position across a whole podcast episode and a playlist item plus offset is harder to follow than it should be. The resume lookup checks twice, in two branches, whether the episode is finished, and it picks the playlist branch through a nullable list that stands in for a flag. The summing of audio durations and the empty-list fallback are each written out twice, with null handling that can never apply. Please simplify this logic so that each rule is stated once. Every resume point, total duration and played position must stay exactly as it is today.

The resume lookup turns a stored `playedPosition` back into an item index and an offset. Today it first runs a block on `podcastEpisodeInfo` that yields the playlist, or an empty list, when `hasPlaylist` is set, and null otherwise. A `?.let` then handles the playlist case and `?: run` handles the plain case. So a null value really means that `hasPlaylist` is false, although the code looks as if it were guarding against a missing list.

That shape only works because the inner `let` always yields a non-null `Unit`, even when `return@let` leaves it early. The existing comment has to explain this, which is a good sign that the control flow is too clever. If someone later made that lambda end in a nullable expression, the `run` branch could execute after the playlist branch and overwrite `resultItemIndex` and `resultItemPosition`. An ordinary `if` on `hasPlaylist` states the intent and removes that trap.

The finished check, `playedPosition < totalDuration`, also appears once in each branch. It means the same in both: when the position has reached the total, the result keeps its starting values of index 0 and offset 0. I want that check outside the playlist decision, so the rule for a finished episode is stated once and its comment applies to both kinds of episode. The assignment of 0 to `resultItemIndex` in the plain branch can go too, because the variable already starts at 0.

With the inner `let` gone, `return@let` inside the walk refers to the outer `let`, whose value is the `PodcastResumePlayInfo` itself. A bare return would no longer be right there. I therefore return the finished result directly, with the current `index` and `leftPlayedPosition + itemSize`. The walk still records `resultItemIndex` as it goes, because the fallback for a position that never goes negative needs the last non-song index.

The opposite direction repeats itself as well. `getTotalDuration` filters the playlist to audio items and sums `duration ?: 0L`. The played-position calculation does the same for the items before `playlistIndex`. A total is simply the sum before an index equal to the list size, so one helper, `getAudioDurationBefore`, can serve both. The fallback from a null `podcastPlayList` to an empty list becomes a small extension property, `playlistItems`, which the resume walk uses too.

The played-position code also carries checks that cannot matter. It replaces a null list with an empty one, and then still uses `?.` and `?: 0L` on that list. It tests that `playlistIndex` is in `indices`, and then calls `getOrNull` with the same index. A single `getOrNull` with an early `return 0L` covers the out-of-range case. It also gives me a non-null current item, so the offset can be a value instead of an addition to a mutable sum.

Take the playlist [audio 100, song 50, audio 200] with a stored position of 150 and a total of 300. Today 150 is below 300, the first item leaves 50, the song is skipped, and the last item takes the remainder to -150, so the result is index 2 at offset 50. With the new structure the same subtractions happen, and the early return carries index 2 and -150 + 200, which is again 50. For a plain episode at position 150 of 300, both forms give index 0 and offset 150.

For the other direction, index 2 with offset 300 gives 100 from the first item plus 200 after capping, so 300 in both forms. Index 1 with offset 20 points at the song, so only the 100 before it counts. Index 3 or -1 is outside the list and gives 0. The order matters for -1: `take` rejects a negative count with an exception, so `getOrNull` has to return before `getAudioDurationBefore` is called.

One tempting step is to merge the two type filters, since the walk skips items whose type is "song" while the sums accept only "audio". I will not do that. For a playlist holding only those two types the filters agree, but an item of any third type is walked during resume and left out of the total. Aligning them would move resume points for such playlists, which is a decision about behaviour and not a simplification.

I also considered moving the whole resume calculation into a function of its own. That would shift the walk and its worked example without making either clearer, because the trouble lies in the branching around the walk. Keeping the walk where it is lets the subtraction and its explanation stay as they stand. For the same reason I leave the emission of the result alone, since the way the flow delivers it has nothing to do with the position rules.

Nothing changes for code outside the class. The dependency injection modules construct it with only the repository, and the constructor is not involved. The new property and function are both private. No new import is needed, because `take`, `filter` and `sumOf` come from the Kotlin standard library. The property leaves its type to inference, in the same way as the local variable it replaces.

Tests should pin the results that a restructuring could disturb. For resuming, I would cover a position inside the last audio item, a position exactly on a boundary such as 100, which must give index 2 at offset 0 in the example list, and a finished episode with and without a playlist. I would also cover `hasPlaylist` set with a null list, which must give index 0 and offset 0. A stored position of 400 with a stored total of 500 against the same list should stay on index 2 with offset 0, because the walk never goes negative. For saving, the cases are an index on the song, an index outside the list, an offset beyond the item's duration, and a nonzero index without a playlist.

@@ -63,36 +63,31 @@
         val result = playedRecordInfo?.let {
           var resultItemIndex = 0
           var resultItemPosition = 0L
-          podcastEpisodeInfo.run {
-            // Playlists are handled only when hasPlaylist is set, and a null list then counts as
-            // empty. Only a false hasPlaylist reaches the run branch below. The inner lambda
-            // yields a non-null Unit even when it exits early.
-            if (hasPlaylist) podcastPlayList ?: emptyList() else null
-          }?.let { podcastPlayList ->
-            if (playedRecordInfo.playedPosition < playedRecordInfo.totalDuration) {
+          // A finished episode, where the position reaches the total duration, resumes at index 0,
+          // offset 0.
+          if (playedRecordInfo.playedPosition < playedRecordInfo.totalDuration) {
+            if (podcastEpisodeInfo.hasPlaylist) {
               // Walk the non-song items to find the one that contains the played position
               var leftPlayedPosition = playedRecordInfo.playedPosition
               // Song items are skipped. Example: the list is [audio 100, song 50, audio 200] and
               // the played position is 150. Item 0 leaves 50, item 2 goes to -150, so the result
               // is index 2 at offset 50. If the position never goes negative, the index stays on
               // the last non-song item with offset 0.
-              podcastPlayList.forEachIndexed { index, item ->
+              podcastEpisodeInfo.playlistItems.forEachIndexed { index, item ->
                 val itemSize = item.duration ?: 0L
                 if (item.type != "song") {
                   leftPlayedPosition -= itemSize
                   resultItemIndex = index
                   if (leftPlayedPosition < 0L) {
-                    resultItemPosition = leftPlayedPosition + itemSize
-                    return@let
+                    return@let PodcastResumePlayInfo(
+                      podcastEpisodeInfo,
+                      index,
+                      leftPlayedPosition + itemSize
+                    )
                   }
                 }
               }
-            }
-          } ?: run {
-            // A finished episode, where the position reaches the total duration, resumes at index
-            // 0, offset 0.
-            if (playedRecordInfo.playedPosition < playedRecordInfo.totalDuration) {
-              resultItemIndex = 0
+            } else {
               resultItemPosition = playedRecordInfo.playedPosition
             }
           }
@@ -186,15 +181,28 @@
   }
 
   /**
+   * The playlist items of the episode. A null list counts as empty.
+   */
+  private val PodcastEpisodeInfo.playlistItems
+    get() = podcastPlayList ?: emptyList()
+
+  /**
+   * Sums the durations of the audio items before playlistIndex, which must not be negative. An
+   * item without a duration counts as 0.
+   */
+  private fun PodcastEpisodeInfo.getAudioDurationBefore(playlistIndex: Int): Long =
+    playlistItems
+      .take(playlistIndex)
+      .filter { it.type == "audio" }
+      .sumOf { it.duration ?: 0L }
+
+  /**
    * With a playlist, only items of type audio are summed. For [audio 100, song 50, audio 200] the
    * total is 300.
    */
   private fun PodcastEpisodeInfo.getTotalDuration(): Long {
     return if (hasPlaylist) {
-      podcastPlayList
-        ?.filter { it.type == "audio" }
-        ?.sumOf { it.duration ?: 0L }
-        ?: 0L
+      getAudioDurationBefore(playlistItems.size)
     } else {
       duration
     }
@@ -211,29 +219,17 @@
     itemPosition: Long
   ): Long {
     return if (hasPlaylist) {
-      val podcastPlayList = podcastPlayList ?: emptyList()
-      if (playlistIndex in podcastPlayList.indices) {
-        var playedPosition = podcastPlayList
-          ?.filterIndexed { index, playListInfo ->
-            index < playlistIndex && playListInfo.type == "audio"
-          }
-          ?.sumOf { it.duration ?: 0L }
-          ?: 0L
-
-        val currentPlayListItems = podcastPlayList.getOrNull(playlistIndex)
-        if (currentPlayListItems?.type == "audio") {
-          playedPosition += itemPosition.coerceAtMost(currentPlayListItems.duration ?: 0L)
-        }
-        playedPosition
+      val currentItem = playlistItems.getOrNull(playlistIndex) ?: return 0L
+      val currentItemPosition = if (currentItem.type == "audio") {
+        itemPosition.coerceAtMost(currentItem.duration ?: 0L)
       } else {
         0L
       }
+      getAudioDurationBefore(playlistIndex) + currentItemPosition
+    } else if (playlistIndex == 0) {
+      itemPosition.coerceAtMost(duration)
     } else {
-      if (playlistIndex != 0) {
-        0L
-      } else {
-        itemPosition.coerceAtMost(duration)
-      }
+      0L
     }
   }
 
